The inter-city purchase widget does wallet work even when it has no use for the result. Wallet items are loaded, and wallet broadcasts listened for, in metros without inter-city tickets, for the control group, and while nobody observes the state. The control group's title is also held back until a wallet load it ignores has finished.

Wallet loading and listening should happen only while an observed widget really displays the emptiness flag. The control group should see its title without waiting for the wallet. A widget that starts displaying the flag may keep its previous state until the first load completes.

The state of this widget has four sources: the configuration, the ticketing configuration, the metro context and a Boolean that says whether the wallet is empty. All four go into one `combine`, and `calculateUiState` decides what to show. `combine` produces nothing until every source has emitted, so the wallet Boolean is a precondition for any result at all, including the results that do not contain it.

Two of the three results do not contain it. If `ticketingConfiguration` is null or lacks the INTERCITY capability, the function returns `EmptyUiState`. If the group is CONTROL, it returns `VisibleUiState(titleResId, null, false)`, where the flag is the literal false. Only the last branch passes `isWalletEmpty` on. The decision that the wallet is irrelevant therefore comes after the wallet has already been loaded.

The receiver has the same problem on a longer time scale. It is registered in an `init` block and unregistered in `onCleared`, so it reloads wallet items on every wallet update for the whole life of the view-model. When nothing collects, the result goes into `refreshFlow`, which has no replay, and is simply lost. The comment on that flow says so, and names it as the reason for the reload on each subscription.

Take a control-group user with agency id 5. Today the subscription starts a wallet load, `uiState` stays `EmptyUiState` until that load completes, and then it becomes `VisibleUiState(R.string.payments_intercity_buy_tickets, null, false)`. With the new code the mode is `TITLE_ONLY`, and the same value appears as soon as the two configurations and the metro context have emitted. No wallet load starts and no receiver is registered.

Now take a metro whose capabilities lack INTERCITY. Today a subscription loads the wallet, each later wallet broadcast loads it again, and every outcome is `EmptyUiState`. With the new code the mode is `HIDDEN` and the flow is `flowOf(EmptyUiState)`, so the visible state is identical and the wallet is never touched.

The fix is to decide first and load second. I reduce `calculateUiState` to `calculateWidgetMode`, which looks only at the configuration and the ticketing configuration and returns one of three modes. `flatMapLatest` then picks the flow that belongs to the mode. Only the `WITH_WALLET` branch refers to `isWalletEmptyFlow`, so only that mode can cause wallet work. The capability check and the fallback to CONTROL for a missing configuration or group keep their present form.

A smaller alternative is to seed the wallet signal with a default value, so that `combine` does not wait. That would show the control title early, but it would also show the other groups a guessed flag before the first load, and it would still query the wallet for everybody. Putting a condition inside `onReceive` is no better, because the receiver would then need its own copy of the latest configuration. Switching flows removes the work instead of hiding it.

I keep the metro context out of the mode on purpose. If the title were part of the value that `flatMapLatest` switches on, a new metro context would restart the wallet branch, and the new title would wait for another load. With a separate `titleResIdFlow`, combined inside the branch, a title change is emitted at once together with the last known flag, as it is today. It also means that each source is collected at most once at a time.

`distinctUntilChanged` on the mode matters for a similar reason. The configuration flow may emit again with a different object that leads to the same group. Without the filter, `flatMapLatest` would cancel the running branch, unregister the receiver, register it again and reload the wallet, all for an unchanged mode. With it, only a real transition between the three modes restarts anything.

For the receiver, I tie registration to the collection of `isWalletEmptyFlow`. `onSubscription` registers it and then starts the first load, and `onCompletion` unregisters it. The order inside `onSubscription` is deliberate: an update that arrives while the first load is running must trigger another one. `onCompletion` also runs on cancellation, which covers a mode switch, the end of the five-second `WhileSubscribed` window and the clearing of the view-model, since `viewModelScope` is cancelled then. `onCleared` has nothing left to do, and keeping its call would unregister a receiver that may never have been registered. I could build a `callbackFlow` around the receiver instead, but `refreshFlow` already delivers the results with the overflow behaviour the widget wants, so I leave it in place.

Registering and unregistering must not overlap, because the same receiver object is reused. `flatMapLatest` waits for the cancelled branch to finish before it starts the next one, and the sharing coroutine behind `stateIn` does the same on a restart. So `unregisterReceiver` always comes before the next `registerReceiver`. Broadcasts missed while nobody collects cost nothing, because every new collection of that branch begins with a load.

One transition does behave differently. When the group changes from CONTROL to another one while the widget is observed, the present code shows the "new" label immediately with the last known flag. In the new code no flag is known yet, so the title-only state stays until the load completes. The same happens if the configuration first arrives as null and the real group follows. I accept that, because the alternative is the unconditional load I want to remove. On the first appearance for such a group, the state is `EmptyUiState` until the load completes, just as now.

There are two assumptions to check. The metro context is now collected only after the mode is known, so `getFlowForKey` has to give its current value to a late collector. It probably does, because the present code already starts collecting only when the first observer arrives, which can be at any time. I also need to confirm that nothing else relies on this view-model's loads to keep the wallet data warm. `flatMapLatest` is still marked experimental in the coroutines library, so I put the opt-in on the one local value that uses it. The header comment and the comment above the second `init` describe the old wiring, so they have to change as well.

Tests should pin down the absence of work as much as the values. For the hidden and the title-only mode, I would assert that neither `registerReceiver` nor a wallet load happens, and that the control title appears while a wallet load could not have finished. For the wallet mode, I would assert that registration precedes the first load, that a broadcast updates the flag, that a new metro context changes the title without another load, and that a repeated configuration with the same group does not reload. A last case should let the last collector leave, advance past 5000 milliseconds and expect exactly one `unregisterReceiver` call, followed by a new registration and load when a collector returns.

@@ -1,9 +1,9 @@
 /*
  * Builds the UI state of a widget that offers inter-city ticket purchases as one StateFlow. It
  * combines the configuration, ticketing configuration and metro context with a signal that says
- * whether the wallet is empty. A broadcast receiver registered at construction reloads wallet
- * items on each wallet update, and loadWalletItems pushes the result into refreshFlow, which feeds
- * the combine. The receiver is unregistered in onCleared.
+ * whether the wallet is empty. The wallet is used only while an observed widget shows that signal:
+ * a broadcast receiver then reloads wallet items on each wallet update, and loadWalletItems pushes
+ * the result into refreshFlow. The receiver is unregistered as soon as the signal is not needed.
  */
 package com.cytadex.ticketing.wallet.widget
 
@@ -22,12 +22,18 @@
 import com.cytadex.ticketing.configuration.TicketingAgencyCapability
 import com.cytadex.ticketing.configuration.TicketingConfiguration
 import wallet.WalletManager
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import resources.R
@@ -50,10 +56,6 @@
             }
         }
 
-    init {
-        WalletManager.registerReceiver(getApplication(), walletUpdatesReceiver, WalletCategory.ACTIVE, WalletCategory.FUTURE)
-    }
-
     /**
      * With no replay, a value emitted while nothing collects is lost, which is why a reload runs
      * on each subscription. Two extra slots with DROP_OLDEST make tryEmit always succeed, and a
@@ -69,28 +71,56 @@
     val uiState: StateFlow<UiState>
 
     /**
-     * Combine waits until every source has emitted once, so uiState stays EmptyUiState until the
-     * first wallet load completes. WhileSubscribed(5000) keeps the upstream alive for five seconds
-     * after the last collector leaves. A later resubscription triggers another reload.
+     * The configurations select a WidgetMode first, and only WITH_WALLET waits for a wallet load.
+     * WhileSubscribed(5000) keeps the upstream alive for five seconds after the last collector
+     * leaves. A later resubscription in the WITH_WALLET mode triggers another reload.
      */
     init {
 
-        // Reloads the wallet items whenever a collector subscribes; the results are emitted through refreshFlow
-        val isWalletEmptyFlow = refreshFlow.onSubscription { loadWalletItems() }
+        // Listens for wallet updates only while collected. The receiver is registered before the
+        // first load, so an update that arrives during that load triggers another one.
+        val isWalletEmptyFlow = refreshFlow
+            .onSubscription {
+                WalletManager.registerReceiver(getApplication(), walletUpdatesReceiver, WalletCategory.ACTIVE, WalletCategory.FUTURE)
+                loadWalletItems()
+            }
+            .onCompletion { WalletManager.unregisterReceiver(getApplication(), walletUpdatesReceiver) }
 
         val configurationFlow = getFlowForKey("CONFIGURATION").map { it.getOrNull() }
         val ticketingConfigurationFlow =
             getFlowForKey("TICKETING_CONFIGURATION").map { it.getOrNull() }
         val metroContextFlow = getFlowForKey("METRO_CONTEXT").map { it.getOrNull() }
 
-        // Combine all flows
-        uiState = combine(
+        // Repeated modes are dropped, so a refreshed configuration does not restart the wallet work
+        val widgetModeFlow = combine(
             configurationFlow,
             ticketingConfigurationFlow,
-            metroContextFlow,
-            isWalletEmptyFlow,
-            ::calculateUiState
-        ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), EmptyUiState)
+            ::calculateWidgetMode
+        ).distinctUntilChanged()
+
+        // An agency id of 1 or 141 picks that agency's title. Any other id, or a null metro
+        // context, falls back to the generic title.
+        val titleResIdFlow = metroContextFlow.map { metroContext ->
+            titleResIdsByAgency[metroContext?.agency?.id?.value]
+                ?: R.string.payments_intercity_buy_tickets
+        }
+
+        // Only the last mode collects isWalletEmptyFlow; leaving that mode cancels the collection
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val widgetStateFlow: Flow<UiState> = widgetModeFlow.flatMapLatest { mode ->
+            when (mode) {
+                WidgetMode.HIDDEN -> flowOf(EmptyUiState)
+                WidgetMode.TITLE_ONLY -> titleResIdFlow.map { titleResId ->
+                    VisibleUiState(titleResId, null, false)
+                }
+                WidgetMode.WITH_WALLET -> combine(titleResIdFlow, isWalletEmptyFlow) { titleResId, isWalletEmpty ->
+                    VisibleUiState(titleResId, R.string.wallet_intercity_new, isWalletEmpty)
+                }
+            }
+        }
+
+        uiState = widgetStateFlow
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), EmptyUiState)
     }
 
     private fun loadWalletItems() {
@@ -110,41 +140,37 @@
             }
     }
 
-    private fun calculateUiState(
+    private fun calculateWidgetMode(
         configuration: Configuration?,
         ticketingConfiguration: TicketingConfiguration?,
-        metroContext: MetroContext?,
-        isWalletEmpty: Boolean,
-    ): UiState {
+    ): WidgetMode {
         // The widget stays hidden unless a ticketing configuration exists and lists the INTERCITY
         // capability.
         if (ticketingConfiguration == null ||
             ticketingConfiguration.capabilities.contains(TicketingAgencyCapability.INTERCITY).not()
         ) {
-            return EmptyUiState
+            return WidgetMode.HIDDEN
         }
-
-        // An agency id of 1 or 141 picks that agency's title. Any other id, or a null metro
-        // context, falls back to the generic title.
-        val titleResId = titleResIdsByAgency[metroContext?.agency?.id?.value]
-            ?: R.string.payments_intercity_buy_tickets
 
         // A missing configuration or group is treated as CONTROL.
         val abTestGroup = configuration?.getAbTestGroup(InterCityWalletAbTest.KEY) ?: ABTestGroup.CONTROL
 
-        // The control group gets the title only, with the wallet flag forced to false. Other
-        // groups add the "new" label and pass the real emptiness flag.
         return if (abTestGroup == ABTestGroup.CONTROL) {
-            VisibleUiState(titleResId, null, false)
+            WidgetMode.TITLE_ONLY
         } else {
-            VisibleUiState(titleResId, R.string.wallet_intercity_new, isWalletEmpty)
+            WidgetMode.WITH_WALLET
         }
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        // This matches the registration in init, so broadcasts stop reaching this cleared
-        // view-model.
-        WalletManager.unregisterReceiver(getApplication(), walletUpdatesReceiver)
+    /** What the widget shows, which also decides whether it needs the wallet. */
+    private enum class WidgetMode {
+        /** Nothing is shown. */
+        HIDDEN,
+
+        /** The control group gets the title only, with the wallet flag forced to false. */
+        TITLE_ONLY,
+
+        /** Other groups add the "new" label and pass the real emptiness flag. */
+        WITH_WALLET,
     }
 }
